When a landing tile's icon cannot be loaded, because the address is empty, dead or the device is offline, the tile keeps its plain gray square for good. That looks exactly like an icon still on its way, and several such tiles in a grid are hard to tell apart at a glance. Please show the first character of the tile's title, upper-cased and centred on the same gray, once the load has failed. Tiles whose icon loads should look as they do today, the gray should still show while loading, and a tile with a blank title should stay plain gray.

The bind builds its RequestOptions with one setting, a placeholder of R.color.nu_light_gray, and hands it to Glide for the icon. The comment above it gives the reason: a recycled view must not keep showing the previous tile's image while the new one loads. That covers the loading state but says nothing about a load that ends badly. Glide falls back to the placeholder when no error drawable is set, so the gray square that means "loading" also ends up meaning "failed", and nothing on the icon separates the two.

The tile already carries something useful for that case, namely its display name. A single large character from it gives the icon area some identity, needs no new artwork, and differs between most tiles. A fixed "broken image" picture would mark the failure, but every failed tile would look the same, and it would need a resource that I would have to add elsewhere. Hiding the icon view would probably shift the tile's layout, so I prefer to keep the area filled.

The natural hook is the error drawable on the same RequestOptions. The placeholder stays untouched, so the loading phase looks as it does now, and a successful load replaces it as before. Glide also uses the error drawable for a null address when no separate fallback is set, and an empty address ends as a failed load, so one setting covers all the cases. A request listener that toggles an overlay TextView would work too, but it would add a view whose visibility has to be reset on each rebind; with the drawable, Glide's own handling of the target does that.

Take a tile titled "news" whose address no longer answers. Under the present lines the icon view shows light gray during the load and light gray afterwards. Under the new ones it shows light gray during the load, then a centred "N" on light gray. For a tile titled with two spaces, trimming leaves nothing, initialOf returns an empty string, no error drawable is set, and the result is the plain gray of today.

Choosing the character needs a little care. Taking charAt(0) would split a character outside the basic plane, such as many emoji, and draw a broken glyph. I read the first code point instead, upper-case it as a code point and turn it back into a string. A digit or a symbol passes through unchanged. A composed emoji made of several code points shows only its first part, which is acceptable for a stand-in.

For the drawing I write a small Drawable that fills its bounds with the gray and draws the text over it. Like a plain colour it reports no intrinsic size, so an ImageView stretches it over its whole area. The text size is half of the shorter side: a 96 by 96 pixel icon gives 48, a 96 by 64 one gives 32. Vertical centring uses the paint's ascent and descent. If those are -44 and 12 on the 96 pixel square, the baseline lands at 48 plus 16, so 64, and the line is centred around the middle rather than sitting on it.

The background uses the same colour resource as the placeholder, so the failure does not change the shade, only adds the letter. The letter takes the title view's current text colour, which saves a new resource and follows the tile's styling. It is probably legible on light gray, but a theme with very pale titles should be checked by eye. Two paints keep the alpha and colour filter handling simple, since each keeps its own colour and both receive the same changes.

One cost is that each bind with a usable title creates a new drawable, and Glide compares options when deciding whether a request matches the previous one. Rebinding the same tile will therefore probably start a fresh request instead of reusing the old one, normally answered from the memory cache. I accept that for a small grid. The signature of bindData stays as it is, so the adapter's call with the tile, the click subject and the disposables keeps working, and the click wiring is not involved.

A test should pin the choice of character through bound tiles: "news" gives "N", " 7 days" gives "7", an emoji title gives the whole emoji, and a blank title leaves the gray alone. It should also check that a failed load ends with the letter in iconView, that a good load ends with the picture, and that a holder rebound from a failed tile to a good one shows no leftover letter.

@@ -1,15 +1,23 @@
 /*
  * Fills one grid tile by loading its icon from a URL with Glide and setting its title and
- * description. It also wires a click that emits the tile's deep link. Each bind first removes the
+ * description. When the icon cannot be loaded, the title's first character stands in for it. It
+ * also wires a click that emits the tile's deep link. Each bind first removes the
  * holder's previous click subscription from the shared CompositeDisposable and disposes it, then
  * adds the new one, so a recycled holder keeps exactly one live subscription.
  */
 package com.ralnotec.sdk.landing.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetra.commonservice.proto.messages.TileInfo;
@@ -49,6 +57,15 @@
         // showing the previous tile's image.
         RequestOptions options = new RequestOptions().placeholder(R.color.nu_light_gray);
 
+        // Without an error drawable the gray placeholder would stay after a failed load, and the
+        // tile would look as if it were still loading.
+        String initial = initialOf(tileInfo.getDisplayName());
+        if (!initial.isEmpty()) {
+            options = options.error(new InitialDrawable(initial,
+                    ContextCompat.getColor(itemView.getContext(), R.color.nu_light_gray),
+                    mainTextView.getCurrentTextColor()));
+        }
+
         Glide.with(itemView.getContext())
                 .load(tileInfo.getIconUrl())
                 .apply(options)
@@ -70,5 +87,64 @@
         disposable.add(clickDisposable);
     }
 
+    /**
+     * Returns the upper-cased first character of the name, or an empty string for a blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point so that characters such as emoji are not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Draws one character centred on a plain background, in place of an icon that failed to load.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor, int textColor) {
+            this.initial = initial;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
